The after-sales test helpers can only read back the newest shown step of a case. Tests that want to check the whole sequence (application, seller refusal, buyer evidence) or the evidence notes have to query the store tables by hand. When a case is missing, or has no shown step, `latest` fails with a bare index or null error that does not say what was looked up.

Tests also cannot wait for the server to record a step that a screen posts asynchronously. The helpers should expose a case's history in order, fail with a message naming the key and value, and let a test poll the server for a status or an evidence count.

Today `latest(key, value)` does everything in one place. It finds the row in `aftersales` by the order's or line's key and takes its `case_id`. It fetches every `aftersale_notes` row for that case, then walks back from the end in a `for (int k = notes.size() - 1; ; k--)` loop with no lower bound. It returns the first note whose `evidence` plus `revoked` is 0. That is the only window a test has onto what the server recorded, apart from raw `store()` calls. A test asserting on history has to repeat the table names, the `case_id` lookup and the evidence/revoked rule inline. One such raw `store().where(...)` call already checks that a case has exactly one note.

The loop has two failure modes with poor messages. If every note of the case is evidence or revoked, or the case has no notes at all, `k` reaches -1 and `notes.get(-1)` throws an IndexOutOfBoundsException for index -1. If no `aftersales` row matches, `find` probably returns null, and the following `Store.i(null, "case_id")` most likely ends in a NullPointerException inside `Store`. Neither error says which key and value were looked up, so a failing refund or dispute test tells the reader little.

The second gap is timing. The screen helpers wait on views or the toast through `waitFor`. When a screen posts to the server, for example a buyer submitting evidence, nothing waits for the server side to change. A test either reads `latest` too early or relies on some unrelated UI signal first.

I want one set of readers that share the lookup. `caseOf(key, value)` returns the `aftersales` row and throws an AssertionError naming the key and value when it is missing. `notes(key, value)` returns every note of that case in stored order. Because the existing walk treats the last element as newest, that order is oldest first. `shown(key, value)` keeps the notes whose `evidence` plus `revoked` is 0, the same test `latest` uses today. `evidence(key, value)` keeps notes with non-zero `evidence` and zero `revoked`, meaning evidence still in force. `statuses(key, value)` maps the shown steps to their `status` ints, so a test can assert a whole history with one `assertEquals` against a list.

`latest` then becomes `shown(...)` plus taking the last element. An empty list raises an AssertionError that names the key and value. For every case where `latest` works today the result is identical: the last element of the filtered list is exactly the note the backward walk would stop at. Take notes apply (0, 0), seller refusal (0, 0) and buyer evidence (1, 0). The old walk skips the evidence and returns the refusal. The new code filters to apply and refusal and returns the refusal. So `latest("order_sn", ORDER_B)` keeps giving the same row, and asserting its `status` is unaffected.

The failing examples change on purpose. For a case whose only note is evidence (1, 0), the old code skips index 0 and calls `notes.get(-1)`. The new code finds `shown` empty and throws "no shown step in the after-sales case with rec_id 5". For an order with no case, the old code probably fails inside `Store.i`. The new code throws "no after-sales case with order_sn 2024050100002" before touching the notes table.

I use AssertionError rather than IllegalStateException because these are test assertions in spirit. A JUnit runner reports them as failures rather than errors, which matches what the message describes: the server did not record what the test expected.

For waiting, `waitStatus(key, value, status)` wraps `Store.i(latest(key, value), "status") == status` in a `waitFor` Callable, written as an anonymous class like `waitText` and `waitFinishing`. Before the screen's request reaches the server, `caseOf` or `latest` will throw AssertionError. The Callable catches that and returns false so polling continues. I catch only AssertionError, so a genuinely broken lookup such as a wrong table name still surfaces. I do not know how `waitFor` itself treats a throwing Callable, and catching inside avoids relying on it. `waitEvidence(key, value, count)` does the same with `evidence(key, value).size() == count` for the evidence screen. It can be called from the test thread just like the other waits.

Another option is to cache the notes list or hand back a small history object with accessors. The store is live and changes during a test, so every read must go back to `store()`. Returning plain `List<JsonObject>` and `List<Integer>` keeps the helpers in the style of `latest`, which is static, takes the key and value pair, and returns a Gson object. I also keep `shown` and `evidence` as two short loops rather than a generic predicate helper. The file has no functional types beyond Callable, and two loops read more plainly.

The key parameter stays `Object value`, as `latest` already takes it. Callers pass a String `order_sn` or an int `rec_id` and both keep working. The comment about "apply, seller refusal, buyer evidence" moves from the loop in `latest` to the filter in `shown`, where the rule now lives, and is reworded for a list result.

Other text has to follow. The file header says "latest and store() then read back what the server recorded". That becomes a description of the raw tables plus the case readers, and notes that two waits poll the server the same way the screen waits poll views. The `applyDispute` comment says the reply is not checked. That stays true, but it now points to `caseOf` and `waitStatus` as the way to confirm the application landed. Nothing about requests, URLs or the JSON sent to the server changes.

The only new import is `java.util.ArrayList` for the filtered lists; `List`, `Callable`, `JsonObject` and `waitFor` are already imported. `Store.i` is used in integer arithmetic and compared with int literals elsewhere in the tests, so it returns an int that autoboxes into `List<Integer>`.

A test using these should pin down a few things. After `applyDispute(5, 1, 1, 100, null)` and a seller refusal through `answer("seller", "dispute", ...)`, `statuses("rec_id", 5)` has two entries and `evidence("rec_id", 5)` is empty. After the buyer submits evidence on the evidence screen, `waitEvidence("rec_id", 5, 1)` returns and `latest("rec_id", 5)` is still the refusal. An unknown order number makes `latest` fail with a message that contains that order number.

@@ -2,10 +2,13 @@
  * Shared steps for the after-sales tests, which drive the app's refund and dispute screens under
  * Robolectric and talk to the test shop server over HTTP with OkHttp. call sends JSON in the
  * reqData query parameter and body parses the reply, so applyDispute and answer play the buyer's
- * application and the seller's or platform's reply straight against the server. latest and store()
- * then read back what the server recorded. The screen helpers click, type and poll: each waitX
- * wraps a condition in waitFor and returns once it holds, so a test steps through asynchronous
- * screens in order.
+ * application and the seller's or platform's reply straight against the server. store() gives the
+ * raw tables, and the case readers (caseOf, notes, shown, evidence, statuses and latest) give one
+ * case's notes back in stored order, from its whole step history down to the newest shown step,
+ * failing with the key and value in the message when the server recorded no such case. The
+ * screen helpers click, type and poll: each waitX wraps a condition in waitFor and returns once it
+ * holds, so a test steps through asynchronous screens in order. waitStatus and waitEvidence poll
+ * the server's record the same way, for steps a screen posts in the background.
  */
 package com.Garvimex.garvimex.aftersale;
 
@@ -35,6 +38,7 @@
 
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,6 +80,23 @@
      */
     static Store store() {
         return ShopServer.get().getStore();
+    }
+
+    /**
+     * The after-sales case of an order or a line, found in aftersales by the order's or the
+     * line's key. Fails with the key and value in the message when the server has no such case.
+     */
+    static JsonObject caseOf(String key, Object value) {
+        JsonObject found = store().find("aftersales", key, value);
+        if (found == null) {
+            throw new AssertionError("no after-sales case with " + key + " " + value);
+        }
+        return found;
+    }
+
+    /** Every note of the case as the server stored them, oldest first. */
+    static List<JsonObject> notes(String key, Object value) {
+        return store().where("aftersale_notes", "case_id", Store.i(caseOf(key, value), "case_id"));
     }
 
     /**
@@ -121,7 +142,7 @@
     /**
      * Applies as user 1 with status 1, parent_id 0 and a fixed reason that the evidence screen is
      * later expected to show. img_path is added only when imgs is non-null. The reply is not
-     * checked.
+     * checked; read the case back with caseOf, or wait for its step with waitStatus.
      */
     void applyDispute(int recId, int reach, int backType, double amount, String imgs) throws Exception {
         call(DISPUTE, "{\"user_id\":1,\"rec_id\":" + recId + ",\"status\":1,\"reach_status\":" + reach + ",\"back_type\":"
@@ -144,19 +165,48 @@
         return screen;
     }
 
+    /** The shown steps of the case, oldest first: notes that are neither evidence nor revoked. */
+    static List<JsonObject> shown(String key, Object value) {
+        List<JsonObject> steps = new ArrayList<JsonObject>();
+        for (JsonObject note : notes(key, value)) {
+            // A note counts only when evidence plus revoked is 0, so with notes "apply, seller
+            // refusal, buyer evidence" the shown steps are the apply and the seller refusal.
+            if (Store.i(note, "evidence") + Store.i(note, "revoked") == 0) {
+                steps.add(note);
+            }
+        }
+        return steps;
+    }
+
+    /** The evidence notes of the case that are still in force (not revoked), oldest first. */
+    static List<JsonObject> evidence(String key, Object value) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        for (JsonObject note : notes(key, value)) {
+            if (Store.i(note, "evidence") != 0 && Store.i(note, "revoked") == 0) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
+    /** The status of each shown step, oldest first, so a whole history is asserted at once. */
+    static List<Integer> statuses(String key, Object value) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (JsonObject step : shown(key, value)) {
+            found.add(Store.i(step, "status"));
+        }
+        return found;
+    }
+
     /** The newest shown step of the refund of an order / the dispute of a line. */
     static JsonObject latest(String key, Object value) {
-        // The case is found in aftersales by the order's or the line's key, then all of its notes
-        // are fetched by case_id.
-        List<JsonObject> notes = store().where("aftersale_notes", "case_id",
-                Store.i(store().find("aftersales", key, value), "case_id"));
-        // Walks back from the newest note. A note counts only when evidence plus revoked is 0, so
-        // with notes "apply, seller refusal, buyer evidence" it returns the seller refusal.
-        for (int k = notes.size() - 1; ; k--) {
-            if (Store.i(notes.get(k), "evidence") + Store.i(notes.get(k), "revoked") == 0) {
-                return notes.get(k);
-            }
-        }
+        // The newest shown step is the last of the shown steps; a case with none fails with the
+        // key and value rather than an index error.
+        List<JsonObject> steps = shown(key, value);
+        if (steps.isEmpty()) {
+            throw new AssertionError("no shown step in the after-sales case with " + key + " " + value);
+        }
+        return steps.get(steps.size() - 1);
     }
 
     /** Takes a photo through the screen's picture sheet; its bytes. */
@@ -236,6 +286,37 @@
         });
     }
 
+    /** Waits until the server records the status as the newest shown step of the case. */
+    static void waitStatus(final String key, final Object value, final int status) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    return Store.i(latest(key, value), "status") == status;
+                } catch (AssertionError e) {
+                    // No case or no shown step yet: the screen's request has not reached the
+                    // server, so polling goes on.
+                    return false;
+                }
+            }
+        });
+    }
+
+    /** Waits until the server holds exactly count evidence notes in force for the case. */
+    static void waitEvidence(final String key, final Object value, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    return evidence(key, value).size() == count;
+                } catch (AssertionError e) {
+                    // The case itself is not recorded yet.
+                    return false;
+                }
+            }
+        });
+    }
+
     /** Waits for a list's rows (header and footer not counted), then lays them out. */
     static void waitRows(final AdapterView<?> list, final int rows) throws Exception {
         waitFor(new Callable<Boolean>() {
